After a successful fetch, the remote config is activated, but the follow-up work runs even when activation fails. The values are then logged as if they were the fetched config, and the launch-message check runs against stale or default values. Only a successful activation should trigger that work. A failed activation should be reported clearly and should not go on to show a launch message.

Today `fetchFirebaseConfig` fetches with the computed `cacheExpiration`. In the complete listener, when the fetch task succeeded, it calls `mFirebaseRemoteConfig.activate()` and attaches another complete listener. That inner listener never looks at `activateTask`. It logs ten values and then calls `AppWelcomeUtils.getInstance().checkToShowLaunchMessage()`. The comment above the logging even admits that it runs whether or not activation succeeded. The comment before the launch-message call claims it runs only after the fetched values have been applied. Those two comments contradict each other, and only the first matches the code.

The cause is that a complete listener fires for both outcomes. When activation fails, the getters still return the previously active values or the XML defaults. The log lines then present those as the result of this fetch. The launch-message check probably reads `getInfoToShowLaunchMessage()`, so it would decide based on whatever `launch_message_android` held before. That can mean showing an old message again, or acting on a default that was never meant to reach users from this path. The fetch-failure branch already avoids all of this by only logging "Fetch Failed". A failed activation deserves the same treatment.

I check `activateTask.isSuccessful()` at the top of the inner listener. On failure I log "Activate Failed" together with `activateTask.getException()` and return early. That skips both the value logging and the launch-message check. I prefer this to the alternatives. Running the check anyway on the grounds that some config is active would keep the misleading behaviour. Retrying activation from inside the listener adds a loop with no clear stopping point. A later `getConfig()` call already starts a fresh fetch and activation, so the early return loses nothing that cannot be recovered. I also rewrite both comments so they describe the new flow.

There is one edge case. `activate()` completes successfully with a `false` result when there was nothing new to apply. That case must still log and run the launch-message check, as it does today, because the active values are valid. Only a task that did not succeed is treated as a failure, so checking `isSuccessful()` rather than the Boolean result is deliberate. `getException()` may be null on an odd failure, but string concatenation prints "null" without throwing. The outer listener, the failure and success listeners, and every getter stay as they are.

Take a fetch that succeeds followed by an activation that fails. Today the log shows "Version " with the default `android_min_version`, and so on for the other nine values, and then `checkToShowLaunchMessage()` runs. With the change, the log shows "Activate Failed " plus the exception, and nothing else happens. Take a fetch that succeeds followed by an activation that succeeds with no changes. Both versions log the ten active values and run the launch-message check. A test should drive the inner listener with a failed task and assert that `checkToShowLaunchMessage` is never invoked. It should also assert that a successful task invokes it exactly once, whether the activation result is `true` or `false`.

@@ -117,8 +117,15 @@
                         // Once the config is successfully fetched it must be activated before newly fetched
                         // values are returned.
                         mFirebaseRemoteConfig.activate().addOnCompleteListener(activateTask -> {
-                        // Runs when activation completes, whether or not activateTask succeeded,
-                        // so the logged values may still be defaults.
+                        if (!activateTask.isSuccessful()) {
+                            // Activation failed, so the getters still return the previously
+                            // active or default values; do not log them as fetched values and
+                            // do not check the launch message against that stale config.
+                            AppLogger.info(TAG, "Activate Failed " + activateTask.getException());
+                            return;
+                        }
+                        // Runs only after activation succeeded, so the logged values are the
+                        // active config (activate may also succeed with nothing new to apply).
                         AppLogger.info(TAG, "Version " + getMinVersion());
                         AppLogger.info(TAG, "Looks Space " + getLooksSpace());
                         AppLogger.info(TAG, "Filter Search Limit " + getFilterSearchLimit());
@@ -129,8 +136,8 @@
                         AppLogger.info(TAG, "Hrs " + getCRMWorkingHours());
                         AppLogger.info(TAG, "cancel " + getCancelStatus());
                         AppLogger.info(TAG, "native-reset " + getNativeResetStatus());
-                        // Called only after a successful fetch and its activation step, so it runs
-                        // after the fetched values have been applied.
+                        // Called only after a successful fetch and a successful activation, so it
+                        // runs after the fetched values have been applied.
                         AppWelcomeUtils.getInstance().checkToShowLaunchMessage();
                         });
                     } else {
